The four whole-file transfer methods each repeat the same sequence: open the file, check for null, close and throw if it is missing, otherwise transfer and close. Any future change to that sequence would have to be made in four places. The read and write paths should share one piece of open-or-fail logic, with exactly the same behaviour for callers and subclasses as today.

Today `readText`, `readNumber`, `writeText` and `writeNumber` are four copies of one shape. Each calls `openInput` or `openOutput` and branches on the result. When the result is not null, it passes the stream to the matching static helper (`readString`, `readInt`, `writeString`, `writeInt`) and then calls `closeInput` or `closeOutput`. When the result is null, it still calls the close method and then throws a bare `IOException`. The only real differences between the copies are which open/close pair they use and which helper does the transfer. One copy uses a declaration-with-initialiser style and the others assign inside the `if`. That inconsistency suggests they were copied by hand and could drift apart.

The missing-file branch is the part worth centralising, because it carries the subtle contract: the close method must run even when open returned null. I plan two private helpers, one for input and one for output. Each opens the file and, on null, calls the matching close method and throws. Otherwise it returns the stream. With those helpers, each public method shrinks to three lines at most: transfer through the helper's stream, close, return.

I considered a single generic helper driven by some callback object. In this code base that would need an interface or anonymous classes, which is heavier than the duplication it removes. Two small methods mirror the existing pairing of `openInput`/`closeInput` and `openOutput`/`closeOutput` directly.

Subclass compatibility matters. `readText` and `readNumber` stay `final` with the same signatures. `writeText` and `writeNumber` stay non-final and public, since a record-store subclass overrides them and calls `super.writeText` and `super.writeNumber`. The new helpers are private, so no subclass can see or collide with them. The order of calls must not change. On a missing file, the close method is still called before the exception, exactly as the class comment describes. On success, the close method is still called once after the transfer.

I deliberately do not add a `finally`. Today an exception from `readInt` or `writeString` skips the close call, and changing that is a separate decision. Argument evaluation in a call like `writeString(requireOutput(file), text)` opens the stream first, which matches the current order.

Two examples pin the behaviour down. Suppose `openInput("missing")` returns null. Before and after, `readNumber("missing")` calls `closeInput` once and throws `IOException`. Suppose a file's bytes decode to "Да\r\n". Before and after, `readText` returns "Да\n" and calls `closeInput` once. A test should check both for each of the four methods. It should count close calls with a stub subclass and confirm that a failing open still produces exactly one close call followed by the exception.

@@ -22,46 +22,22 @@
      * A read error inside readString gives null, so readText can return null without throwing.
      */
     public final String readText(String file) throws IOException {
-        InputStream stream = openInput(file);
-        if (stream != null) {
-            String str = readString(stream);
-            closeInput();
-            return str;
-        } else {
-            closeInput();
-            throw new IOException();
-        }
+        String str = readString(requireInput(file));
+        closeInput();
+        return str;
     }
     public final int readNumber(String file) throws IOException {
-        InputStream stream;
-        if ((stream = openInput(file)) != null) {
-            int i = readInt(stream);
-            closeInput();
-            return i;
-        } else {
-            closeInput();
-            throw new IOException();
-        }
+        int i = readInt(requireInput(file));
+        closeInput();
+        return i;
     }
     public void writeText(String file, String text) throws IOException {
-        OutputStream stream;
-        if ((stream = openOutput(file)) != null) {
-            writeString(stream, text);
-            closeOutput();
-        } else {
-            closeOutput();
-            throw new IOException();
-        }
+        writeString(requireOutput(file), text);
+        closeOutput();
     }
     public void writeNumber(String file, int i) throws IOException {
-        OutputStream stream;
-        if ((stream = openOutput(file)) != null) {
-            writeInt(stream, i);
-            closeOutput();
-        } else {
-            closeOutput();
-            throw new IOException();
-        }
+        writeInt(requireOutput(file), i);
+        closeOutput();
     }
     public static final String readString(InputStream stream) {
         try {
@@ -105,6 +81,28 @@
         dataOut.writeInt(i);
     }
     
+    // Opens the file for reading; when openInput returns null, closeInput still runs before the
+    // IOException is thrown.
+    private InputStream requireInput(String file) throws IOException {
+        InputStream stream = openInput(file);
+        if (stream == null) {
+            closeInput();
+            throw new IOException();
+        }
+        return stream;
+    }
+    
+    // Opens the file for writing; when openOutput returns null, closeOutput still runs before the
+    // IOException is thrown.
+    private OutputStream requireOutput(String file) throws IOException {
+        OutputStream stream = openOutput(file);
+        if (stream == null) {
+            closeOutput();
+            throw new IOException();
+        }
+        return stream;
+    }
+    
     /**
      * 'ё' is outside 'а'..'я' (1105 > 1103), so it needs its own case. The other letters drop by
      * the fixed gap 'а' - 'А' = 32, e.g. 'б' (1073) becomes 'Б' (1041). toUpperCase then handles
